The team-update test wastes time waiting. It checks the stub server and the Poll job only every 100 ms and 50 ms, so every run idles after they are ready. If the server process dies at startup, the test still waits about half a minute before it fails. The time limits should stay the same, but each wait should end as soon as its outcome is known.

Two waits in this test work by polling on a timer. In `poll()`, the job starts and the loop checks `getIsJobFinished()` up to 200 times, sleeping 50 ms between checks, which gives a 10 second budget. Once the job is done, the loop can still sleep up to 50 ms before it notices. `poll()` runs four times in `pollBringsTeamUpdatesFromTheServer`, so that idle time adds up on every run. The server startup loop works the same way: it tries a socket connection, and on failure it sleeps 100 ms, for up to about 300 tries. So about 30 seconds pass before it rethrows the `IOException`.

That startup loop has a worse case. If the child process running the stub server exits early, for example because the stub fails to compile or the port is taken, nothing will ever listen on `port`. The loop still does all of its retries, so a broken stub costs about half a minute before the test fails.

I am keeping the budgets and switching both loops from counting tries to a wall-clock deadline, with much shorter sleeps between checks. `poll()` gets a deadline 10000 ms out and sleeps 5 ms per check. The startup loop gets a deadline 30000 ms out and sleeps 20 ms per try. The check that follows still asserts `getIsJobFinished()`, and the startup loop still rethrows the same `IOException`, so no check is weakened. The deadline form also stays accurate if a single check or connection attempt is slow, which an iteration count does not. The startup loop also stops early when `server.isAlive()` is false, because a dead process cannot start listening later. Making the sleeps shorter costs little: refused loopback connects and the shadow flag lookup are both cheap.

Example: a job that finishes 12 ms after `onStartJob` is currently noticed at the 50 ms check. With 5 ms steps it is noticed at about 15 ms. A stub server that exits at once currently costs about 30 s of retries before the `IOException` surfaces. With the liveness check, the first refused connect rethrows right away. The timing-driven alarm and SMS tests are left alone, since their sleeps wait on wall-clock due times, not on readiness.

@@ -124,7 +124,8 @@
   void poll() throws Exception {
     Poll p = Robolectric.buildService(Poll.class).create().get();
     p.onStartJob(null);
-    for (int i = 0; i < 200 && !shadowOf(p).getIsJobFinished(); i++) Thread.sleep(50);
+    long until = System.currentTimeMillis() + 10000;
+    while (!shadowOf(p).getIsJobFinished() && System.currentTimeMillis() < until) Thread.sleep(5);
     assertTrue(shadowOf(p).getIsJobFinished());
   }
 
@@ -138,12 +139,14 @@
     Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TeamServer.java",
         "" + port, "sek", acts.getPath()).inheritIO().start();
     try {
-      for (int i = 0; ; i++) {
+      long until = System.currentTimeMillis() + 30000;
+      while (true) {
         try (Socket s = new Socket("127.0.0.1", port)) {
           break;
         } catch (java.io.IOException e) {
-          if (i > 300) throw e;
-          Thread.sleep(100);
+          // A server that has exited will never listen; fail now rather than at the deadline.
+          if (!server.isAlive() || System.currentTimeMillis() > until) throw e;
+          Thread.sleep(20);
         }
       }
       String url = "http://127.0.0.1:" + port;
